The gate's tests cover only the two clean paths: both permissions granted at launch, or none granted. A user who granted just one of the two (storage or camera) falls under the gate's "otherwise, ask for both" rule, but nothing checks it. The retry path behind the rationale dialog is also never followed to a successful grant. The tests never assert that the gate stays put rather than opening the home screen while it waits or after the user gives up. Cover these cases so a regression in the gate's decision logic cannot pass unnoticed.

The tests exercise the gate through three scenarios. One grants both permissions before the activity is built and expects a forward to MainActivity. One starts with nothing granted, checks the request, then feeds a grant. The third feeds denials with a rationale due and clicks the dialog buttons. The header comment states the rule under test: with both permissions granted the gate forwards and finishes, and otherwise it requests both with code 123. "Otherwise" includes the partial case, where exactly one of READ_EXTERNAL_STORAGE and CAMERA is already held. No test starts from that state. An implementation that forwarded when either permission was granted would pass every current test.

Say the application holds only CAMERA when the gate is created. Under the current tests nothing is asserted at all. Under the new tests the gate must have made a request with code 123 for the array READ_EXTERNAL_STORAGE, CAMERA, in that order. It must not have started any activity and must not be finishing. The same applies when only READ_EXTERNAL_STORAGE is held. I want two separate test methods, not one loop over the permissions. Grants made through the shadow application persist for the rest of a test, so the second iteration of a loop would start with the first grant still in place and would really test the "both granted" case.

The request checks in asksBothWithCode123AndAGrantOpensHomeScreen are what each of these new tests needs, and the retry test needs them too. Copying those four lines into several methods invites them to drift apart. I pull them into a helper, assertAsksForBoth. It asserts the last requested permissions are present, the code is 123, the array matches PERMISSIONS in order, no activity was started and the gate is not finishing. The first check uses assertNotNull, so a gate that never requested anything fails with an assertion rather than a NullPointerException on request.requestCode. The forward check gets a matching helper, assertOpensHomeScreen. It reads the next started intent, compares its component class name with MainActivity, and asserts the gate is finishing.

The existing asksBoth test then calls the two helpers. It keeps every check it had and gains two: the request must not be null, and before the grant arrives, getNextStartedActivity must be null. This matters because the current version only asserts isFinishing is false. A gate that started MainActivity and stayed alive would slip through. grantedOpensHomeScreen stays as it is. It needs the forwarded intent itself to build MainActivity from it, and getNextStartedActivity consumes the intent it returns, so calling the helper first would leave nothing to launch.

Because getNextStartedActivity pops from the shadow's queue, the null check in assertAsksForBoth is safe only where nothing should have started. That holds at every point the helper is called: right after setup with a missing permission, and right after the positive rationale button. In assertOpensHomeScreen the intent is read exactly once, so a later call in the same test would see null. No test calls it twice.

The rationale test gets two sharper checks. After the positive button is clicked and the looper idles, the gate must not have opened MainActivity, because asking again is not the same as granting. I assert that with assertNull just before the existing assertNotSame. After the negative button the existing test only checks that the gate is finishing. Finishing without forwarding is the whole meaning of giving up, so I also assert that nothing was started. Otherwise a gate that forwarded and finished on "No" would still pass.

The retry path never ends in success today. The rationale test denies a second time to reach the negative button. So nothing shows that a grant arriving after the dialog's retry takes the same route as a first-time grant. A new test repeats the setup: the rationale flag is set for PERMISSIONS[0], both results are -1, the positive button is clicked and the main looper idles. It then checks with assertAsksForBoth that a fresh request went out, feeds 0, 0 for code 123, and expects assertOpensHomeScreen to hold.

Stricter assertions in the retry test are a small risk. The existing test checks only the request code after the positive button. The helper also pins the permission array and its order. The header comment says the gate requests both and the dialog asks again. It is probably the same request as at launch, and pinning it is the point: a retry that asked for a single permission would leave the gate stuck on the next result. If the activity turns out to re-request differently, the test exposes exactly that.

I am deliberately not adding a case for a denial with no rationale due, or for a rationale due only on the second permission. The header comment states nothing about either. Any assertion there would be a guess at behaviour, not a check of the documented rule. The same goes for a mixed result like 0, -1 fed to onRequestPermissionsResult. I do not know whether the gate treats it as a denial needing a rationale. The partial-grant cases at launch follow straight from "otherwise", and that is why I take them.

The imports need assertNotNull and assertNull from org.junit.Assert. They sit alphabetically around the existing assertNotSame, and nothing else new is required. grantPermissions on the application shadow already appears in the file and takes varargs, so passing a single permission string works as written. The helpers are private static and take a PermissionActivity. They live in the test class and rename nothing. No other file refers to this test.

Together the tests pin the gate's decision at launch for all four grant states: both held, neither held, and each single permission held alone. They also pin both exits of the rationale dialog, including a retry that ends in a grant. Every place where the gate must wait or give up now asserts that it did not also open the home screen.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,29 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Checks that the gate asked for both permissions in order with code 123, and neither opened
+     * MainActivity nor finished while waiting for the answer.
+     */
+    private static void assertAsksForBoth(PermissionActivity gate) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * Checks that the gate forwarded to MainActivity and finished itself. Consumes the started
+     * intent, so call it once per forward.
+     */
+    private static void assertOpensHomeScreen(PermissionActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void grantedOpensHomeScreen() {
         // Granted before the activity is built, so the check made during setup already passes.
@@ -56,15 +81,27 @@
     @Test
     public void asksBothWithCode123AndAGrantOpensHomeScreen() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertFalse(gate.isFinishing());
+        assertAsksForBoth(gate);
 
         // 0 is PackageManager.PERMISSION_GRANTED for both entries.
         gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0});
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpensHomeScreen(gate);
+    }
+
+    @Test
+    public void onlyCameraGrantedStillAsksForBoth() {
+        // One permission is not enough: a partial grant falls under "otherwise" and asks for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertAsksForBoth(gate);
+    }
+
+    @Test
+    public void onlyStorageGrantedStillAsksForBoth() {
+        // Kept apart from the camera case, since grants persist for the rest of a test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertAsksForBoth(gate);
     }
 
     @Test
@@ -88,6 +125,8 @@
         // Dialog button clicks are dispatched through a handler message, so the looper must run
         // before the effect shows.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking again must not open MainActivity before the answer arrives.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
         assertEquals(123, shadowOf(gate).getLastRequestedPermission().requestCode);
         assertFalse(gate.isFinishing());
@@ -97,6 +136,22 @@
         gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{-1, -1});
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Giving up finishes the gate without forwarding to MainActivity.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void grantAfterRationaleRetryOpensHomeScreen() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{-1, -1});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksForBoth(gate);
+
+        // The user accepts the second prompt; the retry must end where a first-time grant does.
+        gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0});
+        assertOpensHomeScreen(gate);
+    }
 }
